When the saved app selection cannot be fetched from the router, the smart acceleration app picker looks as if nothing was ever selected. Saving from there overwrites the stored list with only the newly picked apps. Tell the user when loading fails. Never send a selection until the stored one has been read: a save attempted before then should report failure and fetch the list again, keeping any apps already picked. The result handed back on leaving should also describe what is stored on the router, not edits the user discarded; if nothing could be read, it stays "none selected".

The selection page keeps two lists: selectedAppIds, which the user edits, and initialSelectedAppIds, a snapshot of what the router returned. Both start empty and are filled from the router in one place only, the response callback of the request at the end of initComplete. Everything the page later decides depends on that callback having succeeded, yet nothing records whether it did.

The failure branch of the callback writes a log line and dismisses the loading dialog. The branch for a null list does much the same and returns early. In both cases the lists stay empty and the user gets no message, so a failed load looks exactly like a router with no apps chosen. That ambiguity is the root of the problem.

It does real damage in onSaveClick, which goes straight to the loading dialog and sends the whole selection with no check. Suppose the router holds "12" and "30" and the load fails. The user sees an empty strip, picks "7" and saves. The page sends a list holding only "7", and since a save carries the whole selection, "12" and "30" are presumably replaced. The success toast then tells the user all is well.

The second weakness has the same cause, a confusion between the working list and the stored one. finish looks at selectedAppIds to set the "appSelectManager" extra. When there are unsaved edits, the callback given to the exit dialog just finishes the activity and saves nothing. So if nothing is stored, the user picks "7" and then abandons the edit, the extra is true although the router still has nothing. The opposite case, clearing a stored list and then abandoning that, gives false while the apps are still stored.

I want one explicit fact, whether the stored selection has been read, in a private boolean isSelectionLoaded. Inferring it from an empty snapshot cannot work, because an empty stored list is perfectly legitimate and a user must be able to save a first choice on top of it. The flag turns true only when a usable list has been applied, and never goes back to false, since a later failed save does not make the earlier read wrong.

The request moves out of initComplete into loadSavedSelection so that it can run more than once. initComplete still calls it as its last step, so opening the page behaves as before when the router answers properly. On failure it now shows the generic failure toast, IDS_common_failed, which the feedback dialog in this class already uses, so no new text resource is needed.

Save is the natural moment for a retry. If the flag is false, onSaveClick shows the existing save-failed toast, starts the load again and returns without sending anything. I considered sending automatically once the retry succeeds, but then the user would commit a list they have never seen. Stopping there lets the strip show the stored apps first, and a second press saves them. Closing the page on a failed load would be simpler, but it would throw away the user's picks and offer no retry.

Since picks can now exist before a load succeeds, the response may not simply replace the working list. applySavedSelection copies the current picks, fills the snapshot and the working list from the response, then appends each pick not already in it. In the example, the retry gives a snapshot of "12", "30" and a working list of "12", "30", "7". If the pick had been "30", it would not appear twice. On a normal first load there are no picks, so both lists equal the response, as they do today.

A union is the right merge because of what the user could have meant. With an empty strip they can only add apps, or take back something they just added. They have no way to ask for the removal of "12" when the page never showed it, so keeping every stored app loses no instruction.

The null list needs care. Treating every null as a failure might lock out a router that answers successfully but omits the list when nothing is stored, because save would then refuse forever. Treating every null as empty would keep the overwrite for responses that parsed badly. getSavedAppIds therefore accepts null as an empty list only when errorCode is 0, the same value the save callback reads as success. Whether the builder for this request always fills errorCode still has to be checked against a real response. A non-null list is accepted whatever its errorCode, as now, so I do not reject answers that work today.

There is one side effect of retrying from save: a search may be active at that point, which is hardly possible during the first load. updateAppStatus puts the search adapter back to the full list with an empty key, so applySavedSelection ends by calling filterApps with the current search text. With empty text that simply shows the tabs, which is the state the page opens in.

For the result, finish should read the snapshot instead of the working list. That is only correct if the snapshot follows a successful save, so the success branch copies selectedAppIds into initialSelectedAppIds before calling finish. Without that step, a first save of "7" would report false. With it, saving "7" gives true, and picking "7" and discarding it gives false when nothing was stored. The result code 1 and the extra's name and type do not change.

If the list was never read, the snapshot is empty and the extra is false. That is what a user who leaves without picking anything already gets. Leaving the extra out would be more honest, but the user-defined scene page refers to this activity by class name and probably expects the extra to be present, so I keep it. The search adapter uses this activity's notFindRecordLayout, searchedItemRecyclerView and tabLayoutContainer, and none of those are touched.

Tests should pin down the failed load first: picking an app and pressing save must send no save request and must trigger a second load. A successful second load must then give the stored IDs followed by the new pick, with no duplicates, and only the next press may send that list. I would also cover a null list with errorCode 0, which must allow saving, and with another code, which must not. For the result, the cases are save, discard after adding, and discard after clearing, each checked against what the router holds.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick which apps receive smart acceleration, working on one list of selected app
- * IDs, selectedAppIds. initComplete loads the saved IDs from the router into both selectedAppIds
- * and the snapshot initialSelectedAppIds. Every edit path (tab fragment callbacks, checks in the
+ * IDs, selectedAppIds. loadSavedSelection fetches the saved IDs from the router into the snapshot
+ * initialSelectedAppIds and merges them into selectedAppIds.
+ * Every edit path (tab fragment callbacks, checks in the
  * search list, deletes from the horizontal strip) changes selectedAppIds, then calls
  * updateFragmentSelection, refreshSelectedList and updateAppStatus to push the list into the
  * current tab, the strip and the search adapter. Back compares the list with the snapshot to
- * decide whether to prompt, and save sends it to the router. A separate dialog posts feedback
+ * decide whether to prompt. Save sends it to the router, but only once the saved IDs have been
+ * loaded, and finish reports the snapshot to the caller. A separate dialog posts feedback
  * naming an app that isn't listed.
  */
 package com.huawei.mw.plugin.settings.smartqos.activity;
@@ -141,8 +143,16 @@
 
     /**
      * 初始的App ID
+     * Snapshot of what the router stores, as far as known: replaced after a successful load and
+     * after a successful save, never by unsaved edits.
      */
     ArrayList<String> initialSelectedAppIds = new ArrayList<String>(10);
+
+    /**
+     * True once the saved selection has been read from the router. While false, an empty
+     * initialSelectedAppIds means "unknown", not "nothing saved", so saving is refused.
+     */
+    private boolean isSelectionLoaded = false;
 
     /**
      * Placeholder shown instead of the count text and strip while nothing is selected.
@@ -476,44 +486,77 @@
             searchEditText.setText("");
         });
         setCancelable(false);
-        // Each path through the callback below dismisses this dialog.
+        loadSavedSelection();
+    }
+
+    /**
+     * Requests the saved selection behind a loading dialog. Runs when the page opens, and again
+     * from onSaveClick as long as no load has succeeded.
+     */
+    private void loadSavedSelection() {
         showLoadingDialog(false);
         EntityResponseCallback responseCallback = new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel responseModel) {
-                if (responseModel instanceof SmartQosSceneAllInfoModel) {
-                    FileLogger.writeLog(4, TAG,
-                            FileLogger.joinArgs(new Object[]{"getSceneAccelerateSelectedAppInfo success"}));
-                    SmartQosSceneAllInfoModel sceneAllInfoModel
-                            = (SmartQosSceneAllInfoModel) responseModel;
-                    List<String> selectedIdList = sceneAllInfoModel.getSelectedAppIdList();
-                    // A null list leaves both selection lists empty, so a later back press shows
-                    // no save prompt.
-                    if (selectedIdList == null) {
-                        FileLogger.writeLog(4, TAG,
-                                FileLogger.joinArgs(new Object[]{"selectedIdList is null"}));
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    // Fills the working list and the snapshot from the same response, so back
-                    // finds no change until the user edits; refreshSelectedList(true) scrolls the
-                    // strip to the last item.
-                    selectedAppIds.clear();
-                    initialSelectedAppIds.clear();
-                    initialSelectedAppIds.addAll(selectedIdList);
-                    selectedAppIds.addAll(selectedIdList);
-                    updateFragmentSelection(viewPager.getCurrentItem());
-                    refreshSelectedList(true);
-                    updateAppStatus();
-                } else {
-                    FileLogger.writeLog(4, TAG,
-                            FileLogger.joinArgs(new Object[]{"getSceneAccelerateSelectedAppInfo fail"}));
+                dismissLoadingDialog();
+                List<String> savedAppIds = getSavedAppIds(responseModel);
+                if (savedAppIds == null) {
+                    ToastUtil.showShortToast(SmartQosAppSelectActivity.this, R.string.IDS_common_failed);
+                    return;
                 }
-                dismissLoadingDialog();
+                applySavedSelection(savedAppIds);
             }
         };
         Entity.getInstance().sendRequest(new SmartQosSceneInfoBuilder(SmartQosSceneInfoBuilder.ActionType.SC_ID_LIST),
                 responseCallback);
+    }
+
+    /**
+     * Returns the saved IDs carried by the response, or null if the response does not tell what is
+     * saved. A missing list counts as an empty selection only when errorCode is 0.
+     */
+    @Nullable
+    private List<String> getSavedAppIds(BaseEntityModel responseModel) {
+        if (!(responseModel instanceof SmartQosSceneAllInfoModel)) {
+            FileLogger.writeLog(4, TAG,
+                    FileLogger.joinArgs(new Object[]{"getSceneAccelerateSelectedAppInfo fail"}));
+            return null;
+        }
+        FileLogger.writeLog(4, TAG,
+                FileLogger.joinArgs(new Object[]{"getSceneAccelerateSelectedAppInfo success"}));
+        List<String> selectedIdList = ((SmartQosSceneAllInfoModel) responseModel).getSelectedAppIdList();
+        if (selectedIdList == null) {
+            FileLogger.writeLog(4, TAG,
+                    FileLogger.joinArgs(new Object[]{"selectedIdList is null"}));
+            if (responseModel.errorCode == 0) {
+                return new ArrayList<String>();
+            }
+        }
+        return selectedIdList;
+    }
+
+    /**
+     * Fills the snapshot and the working list from the saved IDs. Apps picked while the saved
+     * selection was still unknown are kept after them; e.g. saved ["12","30"] with "7" picked
+     * gives ["12","30","7"]. Without such picks, back finds no change until the user edits.
+     */
+    private void applySavedSelection(List<String> savedAppIds) {
+        List<String> pickedAppIds = new ArrayList<String>(selectedAppIds);
+        initialSelectedAppIds.clear();
+        initialSelectedAppIds.addAll(savedAppIds);
+        selectedAppIds.clear();
+        selectedAppIds.addAll(savedAppIds);
+        for (String appId : pickedAppIds) {
+            if (!selectedAppIds.contains(appId)) {
+                selectedAppIds.add(appId);
+            }
+        }
+        isSelectionLoaded = true;
+        updateFragmentSelection(viewPager.getCurrentItem());
+        refreshSelectedList(true);
+        updateAppStatus();
+        // A reload started from save can arrive during a search, which updateAppStatus resets.
+        filterApps(searchEditText.getText().toString());
     }
 
     /**
@@ -577,7 +620,8 @@
             }
         }
         if (isChange) {
-            // With unsaved edits, the save dialog is shown and its callback finishes the activity.
+            // With unsaved edits, the save dialog is shown; its callback finishes the activity
+            // without saving, so finish reports the snapshot and not these edits.
             showSaveDialogWhenExit(new CommonCallback() {
                 @Override
                 public void onResponse() {
@@ -591,9 +635,16 @@
 
     /**
      * Sends the whole selection with action "scIdList"; errorCode 0 shows a success toast and
-     * finishes, any other result or a null response shows a failure toast and stays here.
+     * finishes, any other result or a null response shows a failure toast and stays here. While
+     * the saved selection is unknown nothing is sent, since that would overwrite it unseen; the
+     * load is repeated instead and the user can save again once it has succeeded.
      */
     public void onSaveClick(View view) {
+        if (!isSelectionLoaded) {
+            ToastUtil.showShortToast(context, getString(R.string.edit_double_save_failed));
+            loadSavedSelection();
+            return;
+        }
         showLoadingDialog(false);
         SmartQosSceneInfoModel sceneInfoModel = new SmartQosSceneInfoModel();
         sceneInfoModel.setAction("scIdList");
@@ -606,6 +657,12 @@
             public void onResponse(BaseEntityModel responseModel) {
                 dismissLoadingDialog();
                 if (responseModel != null && responseModel.errorCode == 0) {
+                    // The router now stores the working list, so the snapshot follows it before
+                    // finish reads it.
+                    initialSelectedAppIds.clear();
+                    if (selectedAppIds != null) {
+                        initialSelectedAppIds.addAll(selectedAppIds);
+                    }
                     ToastUtil.showShortToast(context, getString(R.string.edit_double_save_success));
                     finish();
                 } else {
@@ -644,12 +701,13 @@
 
     /**
      * Every finish, whether after save success, the exit dialog or back, returns result code 1
-     * with "appSelectManager" true only if at least one app is selected.
+     * with "appSelectManager" true only if the router is known to store at least one app.
+     * Discarded edits do not count, and a selection that was never loaded gives false.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
-        if(selectedAppIds!= null && !selectedAppIds.isEmpty()) {
+        if (initialSelectedAppIds != null && !initialSelectedAppIds.isEmpty()) {
             intent.putExtra("appSelectManager", true);
         } else {
             intent.putExtra("appSelectManager", false);
